The clear button on our editable address fields shows whenever a field is enabled and holds text, even when the user is working in a different field. A form with several filled fields ends up with a row of close icons that do nothing useful until the field is entered. This is visual noise, and a stray tap on a field that is not focused can wipe its text.

We want an opt-in mode where the button shows only while the field has focus. Screens that do not opt in must behave exactly as they do today.

Today the visibility of the clear icon rests on one line in updateClearButton: show is true when isEnabled() holds and getText() is non-null and has a length greater than zero. That method runs at the end of init, from the internal watcher's onTextChanged, and from setEnabled. Focus plays no part. A field that holds "Main St" and is enabled shows its icon whether or not the cursor is in it. onTouchEvent acts on whatever sits in the end slot. So an ACTION_UP that lands inside the icon's area on a field that is not focused also clears the text at once, before the field has even taken focus.

I want a switch that adds focus to that condition, with the default left off. The new condition becomes the old three terms plus "not focus-only, or isFocused()". With the flag false, the added term is always true and show comes out as it does now. The address field in the destination screen and the departure field in the route binding never touch the new setter, so they keep their current look. That includes the call to setEnabled(false), which still hides the icon because isEnabled() is still the first term.

Focus changes also have to trigger a refresh, or the icon would only catch up on the next keystroke. The code suggests two ways. One is to register an OnFocusChangeListener in init, much as the internal TextWatcher is registered there. That would break the moment a screen calls setOnFocusChangeListener itself, because a view holds only one such listener. Overriding onFocusChanged avoids that. The override calls super first and then updateClearButton, so any listener a caller sets still fires. The platform sets the view's focused flag before it calls onFocusChanged, so isFocused() inside updateClearButton should already reflect the new state. The override could store the focused argument instead, but reading isFocused() keeps updateClearButton self-contained, and every other caller of it gets the same answer.

The setter also calls updateClearButton right away. Switching the mode on a field that already shows its icon, and has no focus, then hides the icon at once instead of waiting for the next change. I add a matching getter so a screen can read the mode back. I considered an XML attribute as well. That would need a styleable declaration in the resources, outside this class, so for now the option is set from code only.

The onTouchEvent path needs no change. When the mode hides the icon, updateClearButton puts null in the end slot, so end is null and the tap falls through to super.onTouchEvent. The text view then takes focus, onFocusChanged fires, and the icon appears. The field is cleared only by a second, deliberate tap on the now visible icon. The comment in onTouchEvent about setText("") going through the watcher stays true. The comments in init and on the relative slots are also untouched by this.

Two examples. First, an enabled, unfocused field holds "Main St" with the mode on. Under the present lines show is true and the end slot holds clearDrawable. Under the new lines show is false and the end slot is null. Once focus arrives, show becomes true. Second, a focused field is emptied by typing. Both old and new lines give false, because length is 0, and focus cannot override that. Text set from code while the field is unfocused runs through onTextChanged and updateClearButton, and stays hidden under the mode.

There is one quirk I keep as it is. updateClearButton writes null into the end slot whenever show is false, so a layout that puts its own end drawable there loses it. That already happens today when the text is empty, and the new mode only adds one more case. Changing it would alter behaviour for callers who never opt in. The class Javadoc describes when the button shows, so I extend it to mention the focus-only mode. The new import of android.graphics.Rect is needed for the onFocusChanged signature.

A test should pin down four things. With the mode off, gaining and losing focus leaves the end drawable as it is. With the mode on, a field that holds text shows clearDrawable only while focused and null otherwise. Turning the mode on at runtime on an unfocused field hides the icon at once. A disabled field stays without the icon in both modes.

@@ -8,6 +8,7 @@
 package com.velteza.alvevik.views.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,13 +20,16 @@
 
 /**
  * An edit text with a clear button at its end: the button shows while the field is enabled and
- * holds text, and a tap on it empties the field. Changes of the text are passed on to the watcher
+ * holds text, and a tap on it empties the field. With setShowClearButtonOnlyWhenFocused(true) the
+ * button also needs the field to have focus. Changes of the text are passed on to the watcher
  * set with setTextWatcher.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private TextWatcher textWatcher;
+    // Off by default, so the button shows regardless of focus unless a caller asks otherwise.
+    private boolean showOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,9 +88,29 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * When true, the clear button shows only while this field has focus, so unfocused fields in a
+     * form do not each carry an icon. The change takes effect at once.
+     */
+    public void setShowClearButtonOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isShowClearButtonOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overridden rather than set as a listener, so a caller's own focus listener keeps working.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
     }
 
@@ -95,7 +119,8 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && getText() != null && getText().length() > 0
+                && (!showOnlyWhenFocused || isFocused());
         // The relative slots are ordered start, top, end and bottom, so only index 2, the end
         // slot, is swapped.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
